The sticker catalogue test only checks that the page indicator draws three dots in two colours. It never checks which dot is marked, so an indicator that highlights the wrong dot, or never moves off the first dot when the page changes, still passes. The test already switches to the third tab and back to the first, so it should also confirm that the marked dot follows the selected page each time. The dot count and colour count checks stay as they are.

At the moment, `dotRuns` draws the indicator into a bitmap and scans the middle row. It counts each stretch of non-zero pixels as one dot and puts the first pixel colour of each stretch into a `HashSet`. The test then asserts three runs and two distinct colours. A set has no order, so all the test learns is that some dot differs from the others. It cannot tell whether that dot is the first, the second or the third.

The test moves through the pages in two places. It calls `tabs.getTabAt(2).select()` to reach the locked third page, and later `tabs.getTabAt(0).select()` to return to the grid on the first page. Neither step checks the indicator. The tabs probably drive the same pager the indicator is bound to, so a selection should move the marked dot. Today nothing would catch an indicator that ignores the pager.

To check position I need the dot colours in scan order rather than as a set. I will move the scanning loop into a new `dotColours` helper that returns a `List<Integer>`, left to right. `dotRuns` then becomes a thin wrapper that adds that list to the caller's set and returns its size. The existing run count and colour count assertions therefore get exactly what they got before, because the scan is the same: `last` still starts at 0 and only the first pixel of each run is kept. The comment that describes the scan moves with the loop. I also change its example result from a set to an ordered pair, since the helper now keeps order.

On top of that I will add `markedDot`. It returns the position of the single dot whose colour no other dot shares. I considered comparing against a fixed "selected" colour, but the test never learns what colour the indicator uses, and guessing one would tie the test to a theme value. Looking for the odd one out matches what the existing `colours.size() == 2` check already assumes: with three dots and two colours, one colour appears once. `Collections.frequency` on the list gives this directly. If more than one dot has a unique colour, or none does, the helper returns -1 so the result cannot look like a valid position. Some examples: a row scanned as [A, B, B] gives 0, and [B, B, A] gives 2. Both [A, B] and [A, A, A] give -1, the first because two dots are unique and the second because none is.

In the test, right after the existing two-colour assertion, I will assert that `markedDot(indicator)` is 0. That assumes the editor opens the sticker panel on its first page, which the test does not otherwise rely on, since it reads the first grid from child 0 of the pager only after selecting tab 0 again. After selecting tab 2, I will wait until `markedDot(indicator) == 2`. After selecting tab 0 again, I will wait until it is 0.

I use `waitFor` rather than a plain assertion after selection because the pager and indicator may update on a later frame or through an animation. The test already waits in the same way for the tabs and the grid, with the same 5000 ms limit. The lambda only reads `indicator`, which is assigned once and so is effectively final.

The lock search, the reward unlock, the failed-download tap and the stored-file count are untouched, so their checks stay exactly as they are. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `HashSet`.

One edge case is worth noting. If the indicator ever drew a dot touching the row's left edge, the scan still counts it, because `last` starts at 0 in the moved loop just as before. Runs that merge because two dots touch would still break the count assertion first, which is the behaviour the test already has.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /** The Stickers item's cloud catalogue. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,43 @@
 
     /** The colours on the indicator's middle row, one run a dot. */
     private static int dotRuns(View indicator, HashSet<Integer> colours) {
+        List<Integer> dots = dotColours(indicator);
+        colours.addAll(dots);
+        return dots.size();
+    }
+
+    /** The first colour of each dot on the indicator's middle row, left to right. */
+    private static List<Integer> dotColours(View indicator) {
         Bitmap b = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(b));
         // Because last starts at 0, a dot touching x = 0 still counts. A run is each stretch of
         // non-zero pixels, and only its first pixel's colour is kept: a row 0 A A 0 B gives 2 runs
-        // and colours {A, B}.
-        int runs = 0, last = 0;
+        // and colours [A, B].
+        List<Integer> dots = new ArrayList<>();
+        int last = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             int c = b.getPixel(x, b.getHeight() / 2);
             if (c != 0 && last == 0) {
-                runs++;
-                colours.add(c);
+                dots.add(c);
             }
             last = c;
         }
-        return runs;
+        return dots;
+    }
+
+    /** The position of the one dot whose colour no other dot shares, or -1 unless exactly one does. */
+    private static int markedDot(View indicator) {
+        List<Integer> dots = dotColours(indicator);
+        int marked = -1;
+        for (int i = 0; i < dots.size(); i++) {
+            if (Collections.frequency(dots, dots.get(i)) == 1) {
+                if (marked != -1) {
+                    return -1;
+                }
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /** Tabs and one dot a page, the third page locked; a tap downloads and adds the sticker. */
@@ -76,8 +101,11 @@
         HashSet<Integer> colours = new HashSet<>();
         assertEquals(3, dotRuns(indicator, colours));
         assertEquals(2, colours.size()); // the current page's dot is marked
+        assertEquals(0, markedDot(indicator)); // the panel opens on the first page
 
         tabs.getTabAt(2).select();
+        // The marked dot follows the selected page.
+        waitFor(5000, () -> markedDot(indicator) == 2);
         View page = editor.findViewById(R.id.sticker_view_pager);
         View lock = null;
         // Of the pager's children, the last one whose lock view is visible is taken; lock stays
@@ -91,6 +119,7 @@
         CloudCatalogue.unlockByReward(lock);
 
         tabs.getTabAt(0).select();
+        waitFor(5000, () -> markedDot(indicator) == 0);
         GridView grid = ((android.view.ViewGroup) page).getChildAt(0).findViewById(R.id.gridView_stickerviewadapter);
         waitFor(5000, () -> grid.getChildCount() == 2);
         // The first tap runs inside failOnce for the first sticker's file; the plain repeat below
